The sticker pager adapter remembers only the page it built most recently. A view pager keeps several pages alive at once: the visible one plus its neighbours. So `release()` frees the adapter of just one of them, and the others keep theirs.

`setSelectedListener()` has the same gap. Clearing the listener with null leaves older pages still holding the previous listener. A tap on one of those pages can still call back into a sticker view that has already let go.

Both calls should reach every page the adapter has built, not just the last one.

Right now the adapter keeps a single `stickerFragment` field. Every call to `getItem` builds a new `StickerFragment`, configures it and stores it in that field, which replaces whatever was there. The header comment and the comment inside `getItem` both say this outright: only the latest page built is tracked. `release()` then calls `releaseAdapter()` on that one fragment and nulls the field. `setSelectedListener()` stores the listener for future pages and pushes it into that same single fragment.

The trouble is that `getItem` is rarely called only once while the pager is alive. A view pager builds the current page and its offscreen neighbours up front, and it builds more as the user swipes. The last page built is usually not the only live one, and often not even the one on screen.

Take the pager opening on position 0 with the default offscreen limit. `getItem(0)` and then `getItem(1)` run, and the field ends up holding the page for position 1.

Under the present lines, `release()` calls `releaseAdapter()` only on page 1, so page 0's adapter is never released. When the sticker view clears the listener with `setSelectedListener(null)`, only page 1 loses it. Page 0 keeps the anonymous listener the view installed earlier, so a tap on page 0 still reaches a view that has already let go.

The sticker view uses exactly this pattern: it calls `release()` on the old adapter before building a new one, and it passes null to `setSelectedListener` to detach. Both calls are meant to cut every page loose, and today they do not.

The cause is the single field, so the fix is to keep every page that `getItem` builds. I will key them by position in an `android.util.SparseArray<StickerFragment>`. That class belongs to the platform the file already builds against, so it needs nothing beyond an import. Keying by position fits how a pager works. When a page is destroyed and later rebuilt for the same position, `getItem` runs again for that position. The new fragment then replaces the old entry instead of piling up, so the collection stays bounded by `getCount()`.

I considered a plain `List` that grows on each `getItem` call. It would hold on to every fragment ever built during a long swiping session. It would also call `releaseAdapter()` and push listeners into fragments the pager threw away long ago. Keying by position avoids both problems without needing to know how the superclass destroys items.

I also considered overriding an item-destroy callback to drop entries. I do not know what `SwitchableFragmentAdapter` exposes or how it handles destruction, so relying on that would be guessing. The position map alone fixes the behaviour the file is responsible for.

Inside `getItem`, the fragment becomes a local variable. It is configured exactly as now, with `setStickerTypeList(source, groupColumn)` and the current `selectedListener`. It is put into the map under its position before being returned. The column choice and the returned fragment stay exactly as they are. For example, with empty history, position 2 still gets 3 columns and position 8 still gets 4.

`release()` will loop over every stored fragment, call `releaseAdapter()` on each, and then clear the map. This mirrors the old "release then forget" step, but for all pages. If `release()` runs before any page exists, the loop simply does nothing, which matches the old null check doing nothing.

`setSelectedListener()` still stores the listener in `selectedListener` first, so pages built later pick it up in `getItem`. It then pushes the listener into every stored fragment. Passing null now detaches every live page, not just one.

Four comments become false with this change and need rewording: the header sentence about keeping only the most recent fragment, the one in `getItem` about overwriting the field, and the ones in `release()` and `setSelectedListener()`.

There are some edge cases to think through. After `release()` the map is empty. A later `setSelectedListener` call then only updates the stored listener, which is the same outcome the null field gave before.

A fragment replaced in the map by a rebuild of its position is not released here. The pager has already discarded it, and calling into a possibly detached fragment from a map update seems riskier than leaving it alone. The old code never released such fragments either.

Callers see no signature change. `getCount()` and `getPageIconBitmap()` are untouched, so the existing checks on the count of 17 and the icon width of 48 are unaffected.

A test should pin down the multi-page behaviour. It should build positions 0 and 1 through `getItem` and call `setSelectedListener` with a listener. It should then check that both fragments hold that listener, and that passing null afterwards clears it from both. A second test should call `getItem` twice and then `release()`, and confirm that `releaseAdapter()` ran on both fragments rather than only on the second.

@@ -1,13 +1,14 @@
 /*
  * Supplies one sticker page per banner of a BannerStickerList, and that banner's bitmap as the
  * page's tab icon. Each getItem call builds a new StickerTypeList for the banner type, and a new
- * StickerFragment with a column count chosen by position and the current listener. Only the most
- * recently created fragment is kept, and release and setSelectedListener act on that one alone.
+ * StickerFragment with a column count chosen by position and the current listener. Each fragment
+ * built is kept by its position, and release and setSelectedListener act on every kept fragment.
  */
 package app.sticker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +27,9 @@
     private Context context;
     private BannerStickerList stickerList;
     private StickerFragment.OnStickerSelectedListener selectedListener;
-    private StickerFragment stickerFragment;
+    // Pages built by getItem, keyed by position. A page built again for the same position
+    // replaces the earlier entry, so at most one fragment is kept per position.
+    private final SparseArray<StickerFragment> stickerFragments = new SparseArray<>();
 
     public StickerPagerAdapter(FragmentManager fragManager, Context context) {
         super(fragManager);
@@ -52,8 +55,8 @@
     public Fragment getItem(int position) {
         BannerSticker banner = (BannerSticker) stickerList.getItem(position);
         StickerTypeList source = new StickerTypeList(context, banner.getBannerType());
-        // The field is overwritten on each call, so it tracks only the latest page built.
-        stickerFragment = new StickerFragment();
+        // Every page built is kept, so release and setSelectedListener reach all live pages.
+        StickerFragment stickerFragment = new StickerFragment();
         // Pages shown with three columns; their positions shift by one when the history banner is shown.
         int groupColumn = StickerSettings.getInstance(context).isHistoryEmpty() ? (position == 2
                 || position == 3 || position == 4 || position == 0 || position == 6
@@ -65,15 +68,16 @@
         // history shown, position 3 gets 3 columns.
         stickerFragment.setStickerTypeList(source, groupColumn);
         stickerFragment.setOnStickerSelectedListener(selectedListener);
+        stickerFragments.put(position, stickerFragment);
         return stickerFragment;
     }
 
     public void release() {
-        // Only the last fragment created by getItem has its adapter released.
-        if (null != stickerFragment) {
-            stickerFragment.releaseAdapter();
-            stickerFragment = null;
+        // Every fragment kept from getItem has its adapter released, then all are forgotten.
+        for (int i = 0; i < stickerFragments.size(); i++) {
+            stickerFragments.valueAt(i).releaseAdapter();
         }
+        stickerFragments.clear();
     }
 
     /**
@@ -83,10 +87,10 @@
      */
     public void setSelectedListener(StickerFragment.OnStickerSelectedListener listener) {
         this.selectedListener = listener;
-        // Fragments built later get the listener in getItem, so only the latest existing one needs
+        // Fragments built later get the listener in getItem, so only the pages already built need
         // it pushed here.
-        if (null != stickerFragment) {
-            stickerFragment.setOnStickerSelectedListener(listener);
+        for (int i = 0; i < stickerFragments.size(); i++) {
+            stickerFragments.valueAt(i).setOnStickerSelectedListener(listener);
         }
     }
 }
